When a reload of a repair order's audit records comes back empty, the list keeps showing the rows from the previous load. A host that reloads after an audit was withdrawn needs stale rows cleared. It should be able to opt into that, with today's behaviour kept as the default.

Today showExamineList returns as soon as names is null or empty, without touching the adapter. The comment there says so on purpose: rows from an earlier load stay on screen. That suits the first load, where the list is empty anyway. But refresh can be called again later. The repair detail host calls it right after handing over the proposal provider. If a reload then finds no audit records, the user still sees the old ones, as if nothing had changed.

I don't want to simply flip the behaviour. The early return may be deliberate, for example to avoid blanking the list when a reload fails and the presenter reports an empty list. Existing hosts keep getting exactly what they get today. So I'm adding an opt-in switch: a boolean field, false by default, and a public setter the host can call. The setter has to be public and named, because hosts must call it. When the switch is on, an empty or null result replaces the adapter data with a new empty ArrayList<ExamineListItem> through the same setNewData call already used for real results. That way I rely on no adapter method the file doesn't already use, and ArrayList is already imported.

Examples: after a load of three rows, a second load returning an empty list leaves three rows with the switch off, exactly as now. With the switch on, it leaves zero rows. A null result behaves the same as an empty one in both modes. A non-empty result always replaces the data, whatever the switch says. The comment in showExamineList stops being fully true once clearing is possible, so I'm updating it to mention the exception.

As before, the adapter must exist before results arrive, so the new branch has the same precondition on initViews as the existing setNewData call. A test should pin down three things. First, with the default, an empty result after a populated load keeps the rows. Second, with the switch on, an empty result and a null result both leave the adapter empty. Third, a non-empty result replaces the data either way.

@@ -37,6 +37,10 @@
      */
     private long repairId;
     private ProposalDataProvider proposalDetail;
+    /**
+     * When true, an empty or null result clears rows from an earlier load; false by default.
+     */
+    private boolean clearOnEmptyResult;
 
     public static ExamineFragment newInstance(long repairId) {
 
@@ -110,11 +114,23 @@
 
     @Override
     public void showExamineList(ArrayList<ExamineListItem> names) {
-        // A null or empty result returns early, so rows from an earlier load stay on screen.
+        // A null or empty result returns early, so rows from an earlier load stay on screen,
+        // unless clearing on empty results was switched on.
         if (names == null || names.isEmpty()) {
+            if (clearOnEmptyResult) {
+                adapter.setNewData(new ArrayList<ExamineListItem>());
+            }
             return;
         }
         adapter.setNewData(names);
+    }
+
+    /**
+     * Sets whether an empty or null result clears the rows already shown. Off by default, which
+     * keeps earlier rows on screen.
+     */
+    public void setClearOnEmptyResult(boolean clearOnEmptyResult) {
+        this.clearOnEmptyResult = clearOnEmptyResult;
     }
 
     /**
